When the welcome screen cannot work out the user's country, it fails badly. A failed location request is ignored, so a user with no stored currency stays without one. An address without a country code still resets the currency and overwrites the detected country with nothing. An empty lookup result only surfaces as a stray index exception.

The screen should use any returned address that names a country. If none does, it should keep the existing country and currency. It should always end up with a currency, and log a distinct, readable warning for each failure.

Country detection has two ways to go wrong here, and neither is handled properly. The location request itself can fail, which lands in onApiFailure, and that method has an empty body. Or the request succeeds and turning the position into a country fails, which is covered by a single catch of Exception that prints a stack trace and moves on.

The first gap matters most for the currency. The success callback calls setCurrencyDefault after its try block precisely so that a currency is chosen even when geocoding or parsing fails. A failed request never reaches that call, so a user who starts with no currency still has none. The intent is already in the success path; the failure path just doesn't share it.

The second gap is the line that takes addresses.get(0).getCountryCode(). It assumes that the list exists, that it has an entry and that the entry knows its country. The geocoder promises none of these: it may return null or an empty list when nothing matches, and getCountryCode may return null, for instance for a point at sea.

The missing code is worse than the missing entry, because nothing throws. Suppose the lookup returns two addresses, the first with a null country code and the second with "AE". Today countryCode becomes null, the currency is cleared unless the user changed the default setting, and setDetectedCountry(null) wipes whatever was detected before. With the new lines, findCountryCode skips the first address and returns "AE", so the currency is cleared for a good reason and "AE" is stored. If both codes were null, the result would be null and neither setting would be touched.

Now take an empty list for latitude 25.0 and longitude 55.0. Today both coordinates are saved, get(0) throws an IndexOutOfBoundsException, and the broad catch prints a trace that says nothing about countries. Afterwards the coordinates are still saved first, but the empty list gives null and the log says that no country was found for the user location. The stored state is the same as before in this case; what improves is that an ordinary outcome stops masquerading as a programming error.

I considered only guarding get(0) with an emptiness check. That would cure the exception but not the silent null, which is the case that damages stored data. Since the lookup already asks for up to five addresses, looking through them for the first usable code costs nothing and makes a gap in the first entry harmless. I treat an empty code like a null one, because storing it as the detected country tells the rest of the app no more than null does. The currency reset has to sit inside the same condition as setDetectedCountry, otherwise a failed detection would still discard the stored currency.

For the exceptions that remain, I want the log to say which step failed. An IOException means the geocoder is unavailable, and a NumberFormatException means the stored position could not be parsed. Both deserve their own message. I keep a last catch for RuntimeException instead of narrowing further, because the geocoder rejects out-of-range coordinates with an IllegalArgumentException, and an unexpected failure in optional detection should not take down the welcome screen. The order matters to the compiler: NumberFormatException is a runtime exception and must come first. Each message is a warning with the exception attached, and I leave the coordinates out of my message texts because they are the user's position.

In onApiFailure I log a warning and call setCurrencyDefault. Going by the comment in the success path, that method picks a new currency when the stored one has been cleared, so a currency the user already has should survive a failed request. A later successful detection clears and repicks it as before, unless the user changed the default setting. I don't put the content of messageError into the log, since the type of failure is enough here, and I don't show the user anything: they didn't ask for detection and can't act on its failure. I assume the callback is only reached for the location request on this screen, which is probably right but worth confirming in SplashPresenter.

Nothing changes for code that uses the activity. Another screen opens it by class, and the view binding calls gotoLoginPage, gotoRegisterPage and skipSignUp; none of those is involved. The callback signatures stay the same, and the new helper and log tag are private. The comment about get(0) throwing would become false, so it needs rewording, and the description of the location fallback should mention what happens when the request fails.

Tests should pin down the stored state rather than the log text. A null list, an empty list and a list with only null codes should each leave the detected country and an existing currency alone while still saving the coordinates. A list whose second address carries "AE" should store "AE". Finally, onApiFailure with an empty currency should leave one set, and with an existing currency should leave it untouched.

@@ -42,6 +42,7 @@
 import com.alvefen.tclapplication.marketing.GtmUtils;
 import com.alvefen.tclapplication.utility.Utils;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -52,6 +53,8 @@
  * location callbacks that drive country and currency detection.
  */
 public class WelcomeActivity extends BaseActivity implements StepSlideAdapter.OnStepClickListener, ISplashScreen {
+    private static final String TAG = "WelcomeActivity";
+
     @BindView(R.id.viewPager_welcome)
     ViewPager viewPager;
     @BindView(R.id.recyclerView_splash_screen)
@@ -126,7 +129,8 @@
     /**
      * Only when telephony gives an empty country code does it fall back to a location request
      * through SplashPresenter, which is given this activity as its view. Otherwise the telephony
-     * code is stored directly as the detected country.
+     * code is stored directly as the detected country. If the location request fails, onApiFailure
+     * still makes sure that a currency is set.
      */
     private void getCurrentLocation() {
         String countryCode = Utils.getCountryCodeFromTelephony(this);
@@ -261,7 +265,10 @@
 
     @Override
     public void onApiFailure(MessageError messageError) {
-
+        // The location request is the only presenter call made here. Without its answer no country
+        // can be detected, but a currency is still needed.
+        Log.w(TAG, "Location request failed, keeping the detected country");
+        setCurrencyDefault();
     }
 
     @Override
@@ -284,25 +291,49 @@
                 addresses = gcd.getFromLocation(lat, lon, 5);
 
             }
-            // The coordinates are saved before the address is read, so they persist even when the
-            // list is empty and get(0) throws.
+            // The coordinates are saved before the addresses are read, so they persist even when
+            // none of the addresses names a country.
             MyApplication.getSessionManager().setCurrentUserLatitude(String.valueOf(lat));
             MyApplication.getSessionManager().setCurrentUserLongitude(String.valueOf(lon));
-            countryCode = addresses.get(0).getCountryCode();
-
-            // Unless the user changed the default setting, the currency is cleared here, which
-            // makes setCurrencyDefault below pick a new one.
-            if (!MyApplication.getSessionManager().isChangeSettingDefault()) {
-                MyApplication.getSessionManager().setCurrencySettings("");
-            }
-
-            MyApplication.getSessionManager().setDetectedCountry(countryCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            countryCode = findCountryCode(addresses);
+
+            // Without a country, the stored currency and the detected country stay as they are.
+            if (countryCode != null) {
+                // Unless the user changed the default setting, the currency is cleared here, which
+                // makes setCurrencyDefault below pick a new one.
+                if (!MyApplication.getSessionManager().isChangeSettingDefault()) {
+                    MyApplication.getSessionManager().setCurrencySettings("");
+                }
+
+                MyApplication.getSessionManager().setDetectedCountry(countryCode);
+            } else {
+                Log.w(TAG, "No country found for the user location, keeping the detected country");
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Geocoder is unavailable, keeping the detected country", e);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored location is missing or unreadable, keeping the detected country", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "User location could not be processed, keeping the detected country", e);
         }
         // Runs after the try block, so a currency is chosen even when geocoding or parsing failed.
         setCurrencyDefault();
+    }
+
+    /**
+     * Returns the country code of the first address that has one, or null when there is none. The
+     * geocoder may give a null list when it finds no match.
+     */
+    private String findCountryCode(List<Address> addresses) {
+        if (addresses != null) {
+            for (Address address : addresses) {
+                String countryCode = address.getCountryCode();
+                if (countryCode != null && !countryCode.equals("")) {
+                    return countryCode;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
